If the schedule request fails, the screen stays blank until it is closed. The week is never loaded, tapping any day tab does nothing, and returning to the screen does not try again. The same happens, with no message at all, when the server reports success but sends no data. A failed load should be recoverable from the screen itself. Tapping a day, including the day already selected, or coming back to the screen should request the schedule again. A retry must not start while a request is still running. A successful reply without data should count as a failed load and show the usual failure message.

The screen loads the whole week once. `fetchSchedule` runs from `onCreate`, and a good reply stores the week in `scheduleData` and draws the selected tab's day. After that, `onTabSelected` redraws from `scheduleData` without another request. Only one code path ever starts a request, and it runs once per activity instance. A failed or empty reply leaves nothing that can try again.

There are two ways to end up with no data. The first is an unsuccessful or failed call. `onResponse` shows "فشل في تحميل الجدول", or `onFailure` shows "خطأ في الاتصال", and `scheduleData` stays null. The tab listener only acts when `scheduleData != null`, so from then on every tap is ignored. The field's own comment says so: null "turns tab selections into no-ops". The second way is quieter. The reply is successful and `isSuccess()` is true, but `getData()` returns null. Then `scheduleData` is set to null, `showScheduleForDay` returns at once, the list stays empty and no toast appears. The user is stuck either way.

For example, say the first request fails with no connection. Today the user sees "خطأ في الاتصال", then taps Monday. `onTabSelected` finds `scheduleData` null and does nothing. Tapping Monday again calls `onTabReselected`, which is empty. Going to another app and back runs `onResume`, which only deals with ads. The list stays empty for good. With the fix, the Monday tap finds no data and no request running, so it calls `fetchSchedule`. The spinner appears, and when the reply arrives the response handler shows whichever tab is selected then, which is Monday.

The retry should come from actions the user already takes. Adding a retry button would mean changing the layout, and the activity code alone can do the job. A tap on another tab is the obvious gesture, but the currently selected tab needs the reselect callback, because tapping it again does not fire `onTabSelected`. That is why `onTabReselected` stops being empty. Retrying in `onResume` covers the case where the user leaves after the failure and comes back, since this activity refreshes its ad state there anyway.

Several paths can now start a request, so a stacked-up duplicate is a real risk. Quick taps on three tabs while the first retry is still pending should not send three requests. I will add an `isFetching` flag. It is set at the top of `fetchSchedule`, which also returns early when the flag is already set, and it is cleared first thing in both `onResponse` and `onFailure`. The guard lives in `fetchSchedule` itself, so any caller is protected. A small `retryIfMissing` helper holds the shared condition: `scheduleData == null && !isFetching`. The two tab callbacks and `onResume` call that helper instead of repeating the test.

The first `onResume` is the edge case to check. `onCreate` calls `fetchSchedule`, which sets `isFetching` to true and queues the call. `onResume` then runs before any reply can arrive, so `retryIfMissing` sees the flag and does nothing. There is no second request on startup. If a callback were ever delivered synchronously inside `enqueue`, a successful load would already have filled `scheduleData` by `onResume`, and again no request would follow. Screen tests that build the activity and check that today's day is shown get the same single successful load as before.

Tab selections during a request still only move the tab. `onTabSelected` sees null data, calls `retryIfMissing`, and the flag stops it. When the reply lands, the handler reads `tabs.getSelectedTabPosition()` and draws that day. The comment above the listener said any selection before data arrives is ignored. That is now only true while a request is running, so I will rewrite the comment to describe both cases.

The empty-data reply needs its own check. I will add `response.body().getData() != null` to the success condition. Such a reply then takes the else branch: it shows the same "فشل في تحميل الجدول" toast and leaves `scheduleData` null, so a tab tap or a return to the screen can retry. This is the one change a user will notice apart from the retries. Before, an empty reply showed nothing at all. Now it shows the failure message. The message text does not change.

The else branch comment says an unsuccessful response keeps any earlier `scheduleData` and the list contents. Retries only happen while `scheduleData` is null, so in practice nothing earlier is being kept. The sentence is still true, though, and I will extend it to say how the user gets another attempt. The field comment on `scheduleData` no longer holds, since null now means selections start a request, so I will rewrite it too.

Once data has loaded, nothing changes. `retryIfMissing` returns immediately because `scheduleData` is set. Reselecting a tab then does nothing, as before. `onResume` after coming back from `AnimeDetailsActivity` makes no new request. The week is still fetched once per activity when all goes well. The spinner works as before: `fetchSchedule` shows it and both callbacks hide it, so a retry shows it again for its own duration.

I am deliberately not retrying automatically right after a failure. If the device is offline, an automatic loop would fire requests and toasts back to back. Retrying only on a user action or a return to the screen keeps the pace in the user's hands. The toasts stay the same, so each failed attempt still shows its usual message.

A test should check these behaviours with the network layer mocked. After a failing first call, selecting another tab starts exactly one new call, and a successful reply then shows the selected day. Reselecting the current tab with no data also starts a call. Selecting two tabs while a call is pending still leaves only one call. The lifecycle setup sends a single request. A reply with `isSuccess()` true and null data shows the failure toast and can be retried. With data loaded, tab changes and resumes make no further calls.

@@ -41,10 +41,15 @@
     private TabLayout tabs;
     private ScheduleAdapter adapter;
     /**
-     * Holds the whole week from the last successful response. It stays null until then, which
-     * turns tab selections into no-ops.
+     * Holds the whole week from the last successful response. While it is null, selecting or
+     * reselecting a tab starts a new request instead of redrawing the list.
      */
     private ScheduleResponse.ScheduleData scheduleData;
+    /**
+     * True while a schedule request is in flight, so retries from the tabs or onResume do not
+     * stack up duplicate requests.
+     */
+    private boolean isFetching;
 
     // Ad related fields
     private AdsManager adsManager;
@@ -105,29 +110,52 @@
         // Wednesday (4) selects index 3.
         tabs.getTabAt(today - 1).select();
 
-        // The listener is added after the default selection, and any selection made before data
-        // arrives is ignored, since the response handler shows whichever tab is selected by then.
+        // The listener is added after the default selection. A selection made while a request is
+        // in flight only changes the tab, since the response handler shows whichever tab is
+        // selected by then. Without data and without a request in flight, selecting or
+        // reselecting a tab is how the user retries after a failed load.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (scheduleData != null) {
                     showScheduleForDay((String) tab.getTag());
+                } else {
+                    retryIfMissing();
                 }
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
-            @Override public void onTabReselected(TabLayout.Tab tab) {}
-        });
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting is the only way to retry while staying on the selected day.
+                retryIfMissing();
+            }
+        });
+    }
+
+    /**
+     * Starts a new schedule request when no week has been loaded yet and none is in flight.
+     */
+    private void retryIfMissing() {
+        if (scheduleData == null && !isFetching) {
+            fetchSchedule();
+        }
     }
 
     private void fetchSchedule() {
+        if (isFetching) return;
+        isFetching = true;
         loading.setVisibility(View.VISIBLE);
         ApiClient.getApiService().getSchedule().enqueue(new Callback<ScheduleResponse>() {
             @Override
             public void onResponse(Call<ScheduleResponse> call,
                                    Response<ScheduleResponse> response) {
+                isFetching = false;
                 loading.setVisibility(View.GONE);
+                // A successful response without data counts as a failure, so scheduleData stays
+                // null and a tab tap can retry.
                 if (response.isSuccessful() && response.body() != null
-                        && response.body().isSuccess()) {
+                        && response.body().isSuccess()
+                        && response.body().getData() != null) {
                     scheduleData = response.body().getData();
                     // Show current tab's day
                     TabLayout.Tab currentTab = tabs.getTabAt(tabs.getSelectedTabPosition());
@@ -136,13 +164,15 @@
                     }
                 } else {
                     // An unsuccessful response keeps any earlier scheduleData and the current list
-                    // contents.
+                    // contents. With no data loaded, selecting or reselecting a tab, or coming
+                    // back to the screen, starts another request.
                     Toast.makeText(ScheduleActivity.this,
                             "فشل في تحميل الجدول", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<ScheduleResponse> call, Throwable t) {
+                isFetching = false;
                 loading.setVisibility(View.GONE);
                 Toast.makeText(ScheduleActivity.this,
                         "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
@@ -183,6 +213,9 @@
         });
         // Resume ads
         adsManager.resume();
+        // A week that failed to load is requested again when the user comes back to the screen.
+        // On the first resume the request from onCreate is still in flight, so nothing new starts.
+        retryIfMissing();
     }
 
     private void showAdInternal(String adUrl, AdsManager.OnAdClosedListener onAdClosedListener) {
